An area can only be tested against a single point. Code that needs to know whether two areas overlap, for example a shape's bounds against a visible region, has to piece that together from corner checks, which misses areas that cross without either one holding the other's corners. Add a direct overlap test whose edge handling matches the point test.

Today Area can grow to cover points or other areas and can say whether one point lies inside its bounds, with the edges included. There is no way to ask whether another Area overlaps it. The obvious workaround is to call isInner on the corners of one area against the other, but that gives wrong answers for areas that cross. Take this as (0,20)-(10,40) and another as (-5,25)-(15,30), a band running straight across it. None of the band's corners are inside this area, since x -5 and 15 fall outside [0,10]. None of this area's corners are inside the band either, since y 20 and 40 fall outside [25,30]. A corner-based check therefore reports no overlap, although the two clearly overlap.

I am adding intersects(Area a), which tests the two axes separately and returns false as soon as either pair of intervals is disjoint. It uses the same shape as isInner: a negated inclusive range check per axis, then true. Each interval test is maxX >= a.minX && a.maxX >= minX, and the same for Y. Areas that only touch at an edge count as overlapping, which matches isInner treating edge points as inner. For the band example, 10 >= -5 and 15 >= 0 on X, and 40 >= 25 and 30 >= 20 on Y, so the answer is true. For (11,0)-(15,10), 10 >= 11 already fails and the answer is false. For (10,40)-(15,50), which shares only the corner (10,40), the answer is true.

The inverted state left by maximize needs care. There, minX is positive infinity and maxX is negative infinity. If this is empty, maxX >= a.minX is false for any finite or positive-infinite a.minX. If a is empty, a.maxX >= minX fails in the same way. So an empty area overlaps nothing, including another empty one, without a special branch. I will say so in a comment, just as maximize documents that no point is inner. NaN bounds fail every comparison, so they also give false. That is consistent with isInner.

No existing method changes. The class header comment lists what the class offers, so it gains a sentence about the overlap test. A test should cover a crossing band, touching edges, a disjoint area, and an area fresh from maximize on either side.

@@ -2,6 +2,7 @@
  * Float bounding box that grows to cover each point or area given to it. maximize resets it to an
  * inverted, empty state, so the first update sets both bounds. setArea fills it from two corners
  * or copies another area, and isInner tests a point against the bounds with the edges included.
+ * intersects tells whether two areas overlap, again counting touching edges as overlap.
  */
 package jp.cynevex.kwt;
 
@@ -72,6 +73,21 @@
         return true;
     }
 
+    public boolean intersects(Area a)
+    {
+        // Edges touching count as overlap, matching isInner. An area reset by maximize has min
+        // above max, so it fails these tests and overlaps nothing, not even another empty area.
+        if (!(maxX >= a.minX && a.maxX >= minX))
+        {
+            return false;
+        }
+        if (!(maxY >= a.minY && a.maxY >= minY))
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
